When a list entry is encoded or decoded without one of its reference fields, nothing records it. A null cover URL or album id is silently skipped on the way out, and on the way in an absent one just leaves the field empty-handed, so a blank row cannot be traced to the data or to the screen. We want a quiet, off-by-default debug message for each such entry, saying which fields and tags are missing and which entry it is. Stream contents, decoded values and normal log output must stay as they are.

The writer guards strAlbumMid with a null check and simply moves on when the check fails, so tag 12 is left out of the stream without a trace. The reader is just as quiet from the other side: strCoverUrl and strAlbumMid are assigned straight from reads that pass false as their last argument, which marks the tag as optional. An absent string tag therefore probably comes back as null and lands in the field with no sign that anything was missing.

That silence matters because these entries arrive in bulk. GetDianPingListRsp holds an ArrayList of them, so one incomplete entry sits among many good ones. Whoever looks at a row without a cover has to work out whether the sender omitted tag 11, whether the sender sent an empty string, or whether the display code lost the value. The first case can be settled at the moment of decoding, and that is where I want to record it.

I put one check at the end of each direction, after all fields have been handled, and let both share the same helper. Logging beside each individual read or write would scatter up to seven messages per entry and still not say which entry they belong to. A single message can name every missing field with its tag and then give strUgcId and uType as identification. The tag belongs in the message because it is what the other side of the exchange would look for.

Take an entry decoded with strUgcId "u1" and uType 2, where tags 11 and 12 are absent and everything else is present. Under the present lines both fields probably become null and nothing is reported. With the new lines the fields get the same values, and with the level enabled the logger receives "Entry decoded without strCoverUrl(11), strAlbumMid(12); strUgcId=u1, uType=2". If instead strAlbumMid arrives as an empty string and strCoverUrl is filled in, there is no message at all, because an empty string is a value that was sent.

The longs stay out of the report on purpose. The reader passes the current uPrice into its own read, so a fresh entry holding 0 looks the same afterwards whether the tag carried 0 or was missing. Telling those apart would need a sentinel in place of the current value, and that would alter what the decoder leaves behind. I would rather state the limit in a comment than report a guess as a fact.

For the logger I use java.util.logging, since it is part of the standard library and brings no new dependency. The level is FINE, which the default configuration does not output, so ordinary logs stay the same. The helper tests isLoggable before it builds any text, so an entry in a long list costs one level check while the diagnostics are off. A missing field may be perfectly legitimate, as every one of these is optional, so a warning would be the wrong tone.

Two edge cases deserve a mention. If strUgcId itself is missing, the message lists strUgcId(1) and shows null as its value, which is still useful alongside uType. If a read throws partway through, the check at the end is never reached and the exception travels on exactly as it does today; I leave that alone because wrapping it would change what callers catch. The message also avoids printing the contents of userInfo, since only its absence matters here.

A test should attach a handler to the class's logger at FINE and decode an entry lacking tags 11 and 12, expecting exactly one record that names both. A complete entry should produce none, and so should one whose strings are empty but present. On the writing side, an entry with a null strAlbumMid should report strAlbumMid(12), and the encoded bytes should be identical with the level on and off. Running the incomplete case at the default level should yield no record.

@@ -14,8 +14,13 @@
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DianPingItem extends JceStruct {
     public static final long serialVersionUID = 0L;
+    // Used at FINE only: an entry without some of its fields is legal, just worth tracing.
+    private static final Logger LOGGER = Logger.getLogger(DianPingItem.class.getName());
     public static Userinfo cache_userInfo = new Userinfo();
 
     @Nullable
@@ -70,6 +75,7 @@
         if (this.strAlbumMid != null) {
             jos.a(this.strAlbumMid, 12);
         }
+        logMissingFields("encoded");
     }
 
     @Override
@@ -89,5 +95,41 @@
         this.uPrice = jis.a(this.uPrice, 10, false);
         this.strCoverUrl = jis.a(11, false);
         this.strAlbumMid = jis.a(12, false);
+        logMissingFields("decoded");
+    }
+
+    private void logMissingFields(String action) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String missing = describeMissingFields();
+        if (!missing.isEmpty()) {
+            LOGGER.fine("Entry " + action + " without " + missing
+                    + "; strUgcId=" + this.strUgcId + ", uType=" + this.uType);
+        }
+    }
+
+    // Covers the reference fields only. A long that is 0 looks the same whether its tag was absent
+    // or carried 0, so nothing reliable can be said about those.
+    private String describeMissingFields() {
+        StringBuilder sb = new StringBuilder();
+        appendIfMissing(sb, this.userInfo, "userInfo", 0);
+        appendIfMissing(sb, this.strUgcId, "strUgcId", 1);
+        appendIfMissing(sb, this.strMid, "strMid", 2);
+        appendIfMissing(sb, this.strTopicId, "strTopicId", 3);
+        appendIfMissing(sb, this.strKSongName, "strKSongName", 4);
+        appendIfMissing(sb, this.strCoverUrl, "strCoverUrl", 11);
+        appendIfMissing(sb, this.strAlbumMid, "strAlbumMid", 12);
+        return sb.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder sb, Object value, String name, int tag) {
+        if (value != null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append('(').append(tag).append(')');
     }
 }
